Explain output does not always nest stages under inputStage or inputStages. Join stages put their two sides under outerStage and innerStage, and conditional stages use thenStage and elseStage. Today those sub-stages never become child nodes, so the plan tree stops at the join or conditional, and the whole subtree stays as raw text in that stage's displayed document. We want these stages to appear as children, outer before inner and then before else, and to leave the displayed document once they do. Plans that use only inputStage or inputStages should look as they do now.

The class comment promises that each nested stage turns into a child and that the display document omits nested stages, because they appear as nodes instead. The code keeps that promise for two keys only. The display copy drops inputStage and inputStages, and the constructor's child building ends with the loop over inputStages. A join that nests its sides under outerStage and innerStage, or a conditional with thenStage and elseStage, falls through all of it without any error.

Take a stage document with stage "nlj", an outerStage whose stage is "scan" and an innerStage whose stage is "ixseek". Under the present lines neither nested document reaches PlanStage.create, so the node gets no children from them, and its display document still carries both in full. With the change, the node has two children, the one built from "scan" first and the one built from "ixseek" second, and the display document is reduced to the stage name. The full document is not affected, since the removals work on a copy.

The two halves have to agree on which keys count as nested stages. If a key were dropped from the display but never turned into a child, that part of the plan would vanish from view; the other way round, it would show twice. So I want one ordered list of the four keys, used by both the display method and the constructor, and one small lookup that decides whether a key really holds a stage. The list has to be static: setDisplayDocument is an override that PlanStage probably calls while its own constructor runs, and an instance field of this class would still be null at that point.

The lookup accepts a value only if it is a Document. A typed get with Document.class would be shorter, but it throws a ClassCastException on any other type, and a stage carrying one of these names with a plain value gets through these lines today. For example, a stage with outerStage set to the string "none" has no child from it now and keeps the string in its display. With the type test it still has no child from it and still shows the string, because the removal asks the same question. Missing keys give null and are skipped in both places.

I put the new loop after the existing inputStage and inputStages handling rather than chaining it as another alternative. If a stage ever carries both inputStages and one of the named branches, all of them become children, with the named ones last. Chaining would hide the named branches in that mixed case even though the display copy has lost them. For a stage without any of the four keys, the loop adds nothing and the removal step removes nothing, so the children and the display document come out the same as before.

Recursion needs no extra work. The named branches go through PlanStage.create with the same context as the other inputs, still inside the constructor, so a join nested below a join is handled as long as create hands it to a subclass of this one. Two things still have to be checked elsewhere: that create copes with the stage names found inside such branches, and that no subclass already reads one of the four keys itself, since its children would then appear twice. Any figure computed from a node's children will probably change for joins and conditionals, which is the intended result.

A test should pin down the child order for a join and for a conditional, a conditional with only thenStage giving one child, the named keys being absent from the display document yet present in getDocument, and a non-document value staying in the display without producing a child. A stage with plain inputStages should also be asserted to keep its present children and display.

@@ -1,6 +1,8 @@
 /*
  * Builds a plan stage from an explain stage document that nests its input stages, reading the
  * usual execution counters and turning each nested stage into a child through PlanStage.create.
+ * Nested stages are read from inputStage or inputStages, and also from the named branches of
+ * joins (outerStage, innerStage) and conditionals (thenStage, elseStage).
  * The display document is a copy without the nested stages, because those appear as child nodes
  * instead; the full document stays available through getDocument.
  */
@@ -13,6 +15,21 @@
 import app.utils.CollationConverter;
 
 public abstract class InputStage extends PlanStage {
+
+    // Keys under which joins and conditionals nest their inputs one by one, in the order the
+    // children are added. Static, so that it is already set if setDisplayDocument is called
+    // while the PlanStage constructor is still running.
+    private static final List<String> BRANCH_KEYS = List.of("outerStage", "innerStage", "thenStage", "elseStage");
+
+    /**
+     * Returns the stage nested under the given branch key, or null if the key is missing or
+     * its value is not a document. The display document and the children both rely on this, so
+     * a branch is hidden from the display only when it appears as a child.
+     */
+    private static Document getBranchStage(Document stage, String key) {
+        Object branch = stage.get(key);
+        return (branch instanceof Document) ? (Document)branch : null;
+    }
     
     @Override
     protected void setDisplayDocument(Document displayDocument) {
@@ -21,6 +38,11 @@
         Document doc = new Document(displayDocument);
         doc.remove("inputStage");
         doc.remove("inputStages");
+        for (String key : BRANCH_KEYS) {
+            // a value that is not a stage gets no child node, so it stays in the display
+            if (getBranchStage(doc, key) != null)
+                doc.remove(key);
+        }
 
         super.setDisplayDocument(doc);
     }
@@ -60,5 +82,13 @@
                     addChild(PlanStage.create(context, input));
             }
         }
+
+        // Named branches are added whether or not the keys above are present, since the display
+        // document leaves them out in either case.
+        for (String key : BRANCH_KEYS) {
+            Document branch = getBranchStage(stage, key);
+            if (branch != null)
+                addChild(PlanStage.create(context, branch));
+        }
     }
 }
